The POST path hard-codes the only two actions that are sent without an access token. Any other endpoint that must go out without one, for example before the user has logged in, needs this class changed. Callers should be able to register such actions themselves.

Today `post` always builds the URL as `Constants.BASE_ACTION + action + "&access_token=" + access_token`. It then overwrites that with the bare `BASE_ACTION + action` only when `action` equals "sms_send_code" or "login_fast_sms". The exemption list sits inside the condition itself. Adding another pre-login action means editing this `if` and the comment above it. The module that owns the new endpoint has no way to declare it.

I want the exemption to be data the helper holds, not a chain of `equals` calls. The helper is a process-wide singleton through `getInstance`, so an instance field `publicActions` behaves like global configuration. It is a `Set<String>` seeded with the two existing names, so today's behaviour stays the same. A public `addPublicAction` lets callers extend the set. Then `post` checks `publicActions.contains(action)`. I considered taking a flag on `post`. That would change or overload a signature that several screens already call, and every call site would have to repeat the choice. Registering the action once keeps the existing calls exactly as they are. I leave `getRequest` alone, because it never had an exemption, and adding one there would be a separate decision.

For example, `post("sms_send_code", map, cb)` still yields `BASE_ACTION + "sms_send_code"` with no token, because the name is seeded. `post("sms_bind_code", map, cb)` still yields `BASE_ACTION + "sms_bind_code&access_token=" + token` until someone calls `addPublicAction("sms_bind_code")`. After that it yields `BASE_ACTION + "sms_bind_code"`. Matching stays exact and case-sensitive, as with `equals`.

The set is a plain `HashSet`. Registration is meant to happen at startup. URLs are built on the caller's thread, which for these screens is probably the main thread, so I don't add synchronisation. The change needs imports for `Set`, `HashSet` and `Arrays`. The comment above the check must also say that the listed actions come from the set. A test should pin down three things: the two seeded actions still omit the token, an unregistered action keeps it, and a registered one loses it.

@@ -33,8 +33,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -150,8 +153,8 @@
     public void post(String action, Map<String, Object> map, final HttpCallback callback) {
         String access_token = SpUserInfo.getToken();
         String url = Constants.BASE_ACTION + action + "&access_token=" + access_token;
-        // These two actions are sent with no access_token parameter at all.
-        if (action.equals("sms_send_code") || action.equals("login_fast_sms")) {
+        // Actions in publicActions are sent with no access_token parameter at all.
+        if (publicActions.contains(action)) {
             url = Constants.BASE_ACTION + action;
         }
         // the access token is kept out of the log
@@ -323,4 +326,17 @@
     public void setListener(HttpCallback callback) {
         listener = callback;
     }
+
+    /**
+     * Actions that post sends without the access_token parameter; starts with the two SMS login
+     * actions.
+     */
+    private final Set<String> publicActions = new HashSet<>(Arrays.asList("sms_send_code", "login_fast_sms"));
+
+    /**
+     * Makes post send the given action without an access_token; meant to be called at startup.
+     */
+    public void addPublicAction(String action) {
+        publicActions.add(action);
+    }
 }
